Reading a large block of little-endian numbers, such as audio samples, a table of ints or a run of doubles, means calling readShort, readInt, readLong, readFloat or readDouble once per value. Every call goes through a separate readFully of two, four or eight bytes, which is slow for big arrays and clutters callers with loops. The reader should be able to fill a whole short, int, long, float or double array, or a range of one, in one call. Values must decode exactly as the single reads do, and bad ranges and early stream ends must be reported clearly.

Today every multi-byte read in this class works one value at a time. readInt calls dataStream.readFully(buffer, 0, 4) and assembles the int from the four bytes. readLong does the same over eight bytes, and readShort does it over two. The shared eight-byte buffer means no allocation per call, but it also means each value costs a trip through DataInputStream.readFully and whatever stream sits underneath it. A caller with ten thousand ints to read pays for ten thousand such trips, and every such caller writes the same loop.

The class's whole job is little-endian decoding, so bulk decoding of arrays belongs here rather than in each caller. I want public methods readShorts, readInts, readLongs, readFloats and readDoubles. Each takes a target array, a start index and a count, following the shape of readFully(byte[], int, int) that the class already exposes. Callers must call them by name, so those names are part of the feature.

The first design question is where the bytes go. The eight-byte buffer is far too small for a block read, and growing it would change the meaning of a field the single reads depend on. I give each bulk call its own byte array instead, sized to hold at most a fixed number of bytes, and I loop over the request in chunks. A constant CHUNK_BYTES of 8192 caps the allocation, so a request for a huge array does not allocate a byte array of the same size. The alternative of reading the whole request into one byte array is simpler, but it doubles memory for large reads. It can also overflow: length times 8 exceeds the int range once length passes about 268 million.

To avoid that overflow in the chunk size as well, I compute the number of elements per chunk first and only then multiply. chunkLength(length, size) returns Math.min(length, CHUNK_BYTES / size), and the byte array is that many elements times size. For ints this is at most 2048 elements, which is 8192 bytes. For longs and doubles it is 1024 elements, and for shorts 4096. A zero-length request gets an empty byte array, and the for loop never runs.

The second question is sharing the decoding. If the bulk methods copy the shift-and-mask expressions of readInt and readLong, the class holds two copies of the byte order that could drift apart. So I move the arithmetic into private static helpers toShort, toInt and toLong that take a byte array and an offset. readShort, readInt and readLong then read into buffer and call the helper at offset 0, and the bulk loops call the same helpers at offset i times size. The comments that explain the unmasked top byte in the int and the long arithmetic in the long move with the code into toInt and toLong. I reword the long comment to refer to toInt, since the old one pointed at readInt's body, which no longer holds the expression. readChar and readUnsignedShort keep their own two-line bodies. They differ from readShort only in the final cast, and leaving them alone keeps this change focused on the paths the bulk reads share.

Floats and doubles reuse the same helpers through Float.intBitsToFloat and Double.longBitsToDouble, just as readFloat and readDouble build on readInt and readLong. So readFloats yields exactly what a loop of readFloat calls would.

Range checking needs care, because the bulk methods write into the caller's array at start plus an index. A private checkRange(arrayLength, start, length) throws IndexOutOfBoundsException when start is negative, when length is negative, or when length exceeds arrayLength minus start. Testing start first means arrayLength minus start cannot overflow, since both are then non-negative. The check runs before any byte is read, so a bad range consumes nothing from the stream. The message names the start, the length and the array length, which is enough to spot the mistake.

Early end of stream behaves like the single reads: readFully throws EOFException. What a caller must know is that elements from chunks already completed stay in the array. Elements of the failing chunk and the rest are not written, and the stream position after the exception is undefined because readFully may have consumed part of the chunk. I state this in the class header, next to the existing sentence about EOFException, so the header no longer suggests that every multi-byte read goes through the shared buffer.

The thread-safety remark in the header stays true. The bulk methods allocate their own byte arrays, but they still read from the same dataStream, so concurrent use is as unsafe as before. I leave that sentence as it stands.

For a concrete example, take the bytes 01 02 03 04 05 06 07 08. Today a caller makes two readInt calls and gets 0x04030201, then 0x08070605, through two readFully calls of four bytes. With readInts(values, 0, 2), a single readFully of eight bytes fills the local array. toInt at offset 0 gives 0x04030201, and toInt at offset 4 gives 0x08070605, the same values in the same slots. The same bytes through readShorts(values, 0, 4) give 0x0201, 0x0403, 0x0605 and 0x0807. A top byte of 0xFF still yields a negative value, because toShort casts to short and toInt leaves the top byte sign-extended, exactly as before.

For a larger request, readInts with a length of 10000 makes five readFully calls. The first four move 8192 bytes each and the last moves 7232, since 10000 minus four chunks of 2048 leaves 1808 ints. The per-value loop today would make 10000 calls. Nothing in the single-value methods changes for callers: readShort, readInt and readLong read the same number of bytes into the same shared buffer and return the same values, and the other methods are untouched.

A test should pin down several things. The bulk methods must agree with the single reads on mixed-sign data, including 0x80000000 for ints and Long.MIN_VALUE for longs. A start offset must land values in the right slots and leave the rest of the array untouched. Requests larger than one chunk must straddle chunk boundaries correctly, such as 2049 ints. A zero length must read nothing. Negative start, negative length and a range past the array end must each throw IndexOutOfBoundsException with the stream left unread. Finally, a stream that ends partway through the second chunk should throw EOFException while the first chunk's elements are already stored.

@@ -3,6 +3,10 @@
  * Reads of 2, 4 or 8 bytes fill a shared 8-byte buffer with readFully, so a stream that ends early
  * throws EOFException, and one instance must not be read from two threads at once. Single bytes,
  * lines, UTF strings and skips go straight to the wrapped DataInputStream and keep its format.
+ * Bulk reads of short, int, long, float and double arrays decode the same way, but read through a
+ * buffer of their own of at most 8192 bytes per chunk. They also throw EOFException on a short
+ * stream; elements from chunks decoded before that are already stored in the array, the rest are
+ * not written, and the stream position is then undefined.
  */
 package io.endian;
 
@@ -18,6 +22,9 @@
   protected final InputStream stream;
   protected final DataInputStream dataStream;
 
+  // Largest number of bytes that a bulk read pulls from the stream with one readFully.
+  private static final int CHUNK_BYTES = 8192;
+
   public LittleEndianDataInput(final InputStream stream) {
     this.stream = stream;
     dataStream = new DataInputStream(stream);
@@ -68,13 +75,7 @@
   @Override
   public final int readInt() throws IOException {
     dataStream.readFully(buffer, 0, 4);
-    // Bytes 01 02 03 04 give 0x04030201. The top byte is not masked because the shift by 24 pushes
-    // its sign-extended bits out, so a top byte of 0xFF gives a negative int.
-    return
-        (buffer[0] & 0xFF      ) |
-        (buffer[1] & 0xFF) <<  8 |
-        (buffer[2] & 0xFF) << 16 |
-        buffer[3]          << 24;
+    return toInt(buffer, 0);
   }
 
   @Override
@@ -84,27 +85,14 @@
 
   @Override
   public final long readLong() throws IOException {
-    // Same order as readInt over eight bytes; the 0xFFL masks and the cast keep the shifts in long
-    // arithmetic, because an int shift by 32 or more would wrap around.
     dataStream.readFully(buffer, 0, 8);
-    return
-       (buffer[0] & 0xFFL      ) |
-       (buffer[1] & 0xFFL) <<  8 |
-       (buffer[2] & 0xFFL) << 16 |
-       (buffer[3] & 0xFFL) << 24 |
-       (buffer[4] & 0xFFL) << 32 |
-       (buffer[5] & 0xFFL) << 40 |
-       (buffer[6] & 0xFFL) << 48 |
-       (long)buffer[7]     << 56;
+    return toLong(buffer, 0);
   }
 
   @Override
   public final short readShort() throws IOException {
     dataStream.readFully(buffer, 0, 2);
-    return (short)(
-        (buffer[0] & 0xFF) |
-        (buffer[1] & 0xFF) << 8
-    );
+    return toShort(buffer, 0);
   }
 
   @Override
@@ -131,4 +119,118 @@
   public final int skipBytes(final int length) throws IOException {
     return dataStream.skipBytes(length);
   }
+
+  // Fills output[start] to output[start + length - 1] with little-endian shorts, decoded as
+  // readShort does. A bad range throws IndexOutOfBoundsException before anything is read.
+  public final void readShorts(final short[] output, final int start, final int length) throws IOException {
+    checkRange(output.length, start, length);
+    final byte[] bytes = new byte[chunkLength(length, 2) * 2];
+    for (int done = 0; done < length; ) {
+      final int count = Math.min(length - done, bytes.length / 2);
+      dataStream.readFully(bytes, 0, count * 2);
+      for (int i = 0; i < count; i++) {
+        output[start + done + i] = toShort(bytes, i * 2);
+      }
+      done += count;
+    }
+  }
+
+  // Like readShorts, decoding each element as readInt does.
+  public final void readInts(final int[] output, final int start, final int length) throws IOException {
+    checkRange(output.length, start, length);
+    final byte[] bytes = new byte[chunkLength(length, 4) * 4];
+    for (int done = 0; done < length; ) {
+      final int count = Math.min(length - done, bytes.length / 4);
+      dataStream.readFully(bytes, 0, count * 4);
+      for (int i = 0; i < count; i++) {
+        output[start + done + i] = toInt(bytes, i * 4);
+      }
+      done += count;
+    }
+  }
+
+  // Like readShorts, decoding each element as readLong does.
+  public final void readLongs(final long[] output, final int start, final int length) throws IOException {
+    checkRange(output.length, start, length);
+    final byte[] bytes = new byte[chunkLength(length, 8) * 8];
+    for (int done = 0; done < length; ) {
+      final int count = Math.min(length - done, bytes.length / 8);
+      dataStream.readFully(bytes, 0, count * 8);
+      for (int i = 0; i < count; i++) {
+        output[start + done + i] = toLong(bytes, i * 8);
+      }
+      done += count;
+    }
+  }
+
+  // Like readShorts, decoding each element as readFloat does.
+  public final void readFloats(final float[] output, final int start, final int length) throws IOException {
+    checkRange(output.length, start, length);
+    final byte[] bytes = new byte[chunkLength(length, 4) * 4];
+    for (int done = 0; done < length; ) {
+      final int count = Math.min(length - done, bytes.length / 4);
+      dataStream.readFully(bytes, 0, count * 4);
+      for (int i = 0; i < count; i++) {
+        output[start + done + i] = Float.intBitsToFloat(toInt(bytes, i * 4));
+      }
+      done += count;
+    }
+  }
+
+  // Like readShorts, decoding each element as readDouble does.
+  public final void readDoubles(final double[] output, final int start, final int length) throws IOException {
+    checkRange(output.length, start, length);
+    final byte[] bytes = new byte[chunkLength(length, 8) * 8];
+    for (int done = 0; done < length; ) {
+      final int count = Math.min(length - done, bytes.length / 8);
+      dataStream.readFully(bytes, 0, count * 8);
+      for (int i = 0; i < count; i++) {
+        output[start + done + i] = Double.longBitsToDouble(toLong(bytes, i * 8));
+      }
+      done += count;
+    }
+  }
+
+  private static short toShort(final byte[] bytes, final int offset) {
+    return (short)(
+        (bytes[offset] & 0xFF) |
+        (bytes[offset + 1] & 0xFF) << 8
+    );
+  }
+
+  private static int toInt(final byte[] bytes, final int offset) {
+    // Bytes 01 02 03 04 give 0x04030201. The top byte is not masked because the shift by 24 pushes
+    // its sign-extended bits out, so a top byte of 0xFF gives a negative int.
+    return
+        (bytes[offset    ] & 0xFF      ) |
+        (bytes[offset + 1] & 0xFF) <<  8 |
+        (bytes[offset + 2] & 0xFF) << 16 |
+        bytes[offset + 3]          << 24;
+  }
+
+  private static long toLong(final byte[] bytes, final int offset) {
+    // Same order as toInt over eight bytes; the 0xFFL masks and the cast keep the shifts in long
+    // arithmetic, because an int shift by 32 or more would wrap around.
+    return
+       (bytes[offset    ] & 0xFFL      ) |
+       (bytes[offset + 1] & 0xFFL) <<  8 |
+       (bytes[offset + 2] & 0xFFL) << 16 |
+       (bytes[offset + 3] & 0xFFL) << 24 |
+       (bytes[offset + 4] & 0xFFL) << 32 |
+       (bytes[offset + 5] & 0xFFL) << 40 |
+       (bytes[offset + 6] & 0xFFL) << 48 |
+       (long)bytes[offset + 7]     << 56;
+  }
+
+  // Elements per chunk, computed before multiplying by size so large lengths cannot overflow.
+  private static int chunkLength(final int length, final int size) {
+    return Math.min(length, CHUNK_BYTES / size);
+  }
+
+  private static void checkRange(final int arrayLength, final int start, final int length) {
+    if (start < 0 || length < 0 || length > arrayLength - start) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", length " + length + ", array length " + arrayLength);
+    }
+  }
 }
